When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the web page starts over from the original address. Any link the reader followed inside the page and the back history are lost. The screen should come back to the page the reader was on, and a fresh launch should still open the passed address.

Today onCreate binds the views, reads the extras through getPassData, sets up the toolbar and then calls initLayout. initLayout configures the WebView, attaches a plain WebViewClient and a WebChromeClient that drives the progress bar, and always finishes with shareWebView.loadUrl(mUrl). The activity does not save anything in onSaveInstanceState. Android destroys and recreates the activity on a configuration change, so the new instance rereads the same extras and loads mUrl again. The plain WebViewClient keeps link clicks inside the WebView. That means the reader can move well away from mUrl, and a rotation then throws them back to the first page with the back and forward list gone.

WebView already has the pair of calls built for this. saveState writes its back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I want to override onSaveInstanceState so that it calls super first, which keeps whatever BaseActivity and the view hierarchy store, and then hands outState to shareWebView.saveState. onCreate passes savedInstanceState on to initLayout. initLayout then restores when that Bundle is present. restoreState returns null when the Bundle holds no usable WebView state, so I check for that and fall back to loadUrl(mUrl). A stale or empty Bundle then behaves exactly like today. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death, and it would push layout handling onto every other configuration. Keeping the URL myself and reloading it would also restore only one page and still drop the history.

Edge cases come next. onSaveInstanceState always runs before onDestroy, which nulls shareWebView, so the field is still set when saveState is called. getPassData still runs before initLayout, so mUrl and isSharing keep their values on a restore. The toolbar title still depends on isSharing as it does now. The progress callback is attached before the restore, so the bar still shows and hides while the restored page loads. WebView.saveState stores only the history entries and not rendered page data, so the Bundle stays small. initLayout is private, so changing its signature affects no caller, and ShareActivity_ViewBinding only touches the bound fields.

Take two examples. On a first launch with an articleId extra, savedInstanceState is null and the code calls loadUrl with that value, the same as now. The test that checks getLastLoadedUrl and the share_menu title still sees the same results. Now suppose the reader opens mUrl, follows a link to a second page and then rotates. The present code loads mUrl again with one history entry. The new code restores both entries, shows the second page, and canGoBack is true.

A test should recreate the activity with a Bundle after navigating and check that the WebView restored state and did not call loadUrl with mUrl again. A second test should check that a null or empty Bundle still leads to loadUrl(mUrl).

@@ -56,7 +56,15 @@
 
         getPassData();
         initToolBar();
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView back/forward list so a recreated activity (rotation, process death)
+        // returns to the page the user was reading instead of starting again from mUrl.
+        shareWebView.saveState(outState);
     }
 
     @Override
@@ -137,7 +145,7 @@
         }
     }
 
-    private void initLayout(){
+    private void initLayout(Bundle savedInstanceState){
         //Create WebView Settings
         shareWebView.getSettings().setJavaScriptEnabled(true);
         shareWebView.getSettings().setBuiltInZoomControls(false);
@@ -158,6 +166,11 @@
                 }
             }
         });
-        shareWebView.loadUrl(mUrl);
+        // Restore the previous WebView history when the activity is recreated. restoreState
+        // returns null when the bundle holds no usable WebView state, in which case mUrl is
+        // loaded as on a fresh start.
+        if (savedInstanceState == null || shareWebView.restoreState(savedInstanceState) == null) {
+            shareWebView.loadUrl(mUrl);
+        }
     }
 }
